A client that keeps its own copy of the trusted list cannot hand it over in one request. The phishing handler only offers get, put and remove for the whitelist, so the client must fetch the list, work out the differences and send separate remove and put messages.

Accept message code 5 as "make the whitelist exactly these entries" and answer with the resulting whitelist. An explicitly empty list clears the whitelist, while a request with no list must fail with IllegalArgumentException and change nothing. Codes 1 to 4 must behave as they do today.

handleRequest maps four message codes to four calls on phishingPrediction. Three of them deal with the whitelist: MSG_GET_WHITELIST, MSG_PUT_IN_WHITELIST and MSG_REMOVE_FROM_WHITELIST each forward params.data and wrap the returned list in a PhishingResult. None of them can express "the list should now be this". A client with that need has to send code 2, compare the answer with its own copy, then send code 4 for what it no longer trusts and code 3 for what is new. Every such client repeats the same comparison, and any of them that stops partway leaves the whitelist half updated.

The handler already holds everything needed to do this in one request, because the three whitelist operations are enough to build a replacement. I could add a replace method to the Phishing interface, but that would force a change on every implementation for something that follows from the existing calls. I therefore compose it in a private function here and give it code 5, the next number after MSG_REMOVE_FROM_WHITELIST. Code 5 ends in the else branch today and throws "Invalid request", so no working client can depend on it.

Take a whitelist holding "a" and "b", and a client that wants "b" and "c". Under the present lines, sending code 5 throws IllegalArgumentException, and sending code 3 with "b" and "c" leaves "a" trusted, since nothing in that branch asks for a removal. With the new branch, the stale set is "a" and the missing set is "c". The handler calls removeFromWhitelist with "a", then putInWhitelist with "c", and answers with the whitelist as it reads after both calls.

The missing list needs different treatment from the other branches. The other whitelist branches all use params.data ?: emptyList(), which is harmless when fetching. For a replacement, the same fallback would turn a request whose data was forgotten into a request to clear everything. So null throws IllegalArgumentException with its own text, and it does so before the first call on phishingPrediction. An explicit empty list is still a legitimate request: with "a" and "b" stored, both are stale, nothing is missing, and the whitelist is emptied.

The order of the two calls matters. I remove first and put second. If the whitelist stores entries in some normalised form, a requested entry spelt differently from its stored form looks both stale and missing. Putting first and removing second could then delete the very entry that was asked for, while removing first lets the put restore it. Removing first also fails in the safer direction: if the put throws, the whitelist is too short and not too generous, and the client can send the same request again.

I skip either call when its set is empty. Code 2 with no data passes an empty list to getWhitelist, and PhishingJobTest fetches the whitelist in exactly that way, so an empty list there probably means "all entries". I do not want to rely on what an empty list means to removeFromWhitelist, and a request that matches the stored whitelist has no reason to write anything. That reading of getWhitelist(emptyList()) is the one assumption the new function rests on, and it still has to be checked against the Phishing implementation.

For the answer I read the whitelist again and do not reuse what the put or remove call returns. Either call may be skipped, and whether their return value is the whole whitelist or just the affected entries is not something this code establishes. One extra read gives the client the same kind of answer as code 2. Duplicates in the request disappear because the comparison works on sets.

The replacement is still several calls, so another request that changes the whitelist in between can interleave with it. That is no worse than the separate messages clients need today, and a real guarantee would belong in the Phishing implementation. The comments need care too: the one saying codes 1 to 4 each pick a branch, and the one saying whitelist branches fall back to an empty list, would both become false, so I correct them.

Tests should pin down the "a", "b" to "b", "c" case including the returned whitelist, the explicit empty list, and a request equal to the stored entries causing neither a put nor a remove. A request without a list should throw and leave the whitelist as it was. A further case should check that the removal happens before the put, and that code 6 still throws "Invalid request".

@@ -28,7 +28,7 @@
 ) : AiRequestHandler<PhishingParams, PhishingResult>(scopeProvider) {
 
     /**
-     * Message codes 1 to 4 each pick one branch of handleRequest; any other code makes it throw
+     * Message codes 1 to 5 each pick one branch of handleRequest; any other code makes it throw
      * IllegalArgumentException.
      */
     companion object {
@@ -38,12 +38,20 @@
         const val MSG_GET_WHITELIST = 2
         const val MSG_PUT_IN_WHITELIST = 3
         const val MSG_REMOVE_FROM_WHITELIST = 4
+
+        /**
+         * Makes the whitelist hold exactly the entries sent with the request. An empty list clears
+         * it; a request without a list is rejected.
+         */
+        const val MSG_REPLACE_WHITELIST = 5
     }
 
     /**
      * Executes phishing prediction or whitelist operations.
      *
-     * Extracts string lists from parsed parameters for whitelist operations.
+     * Extracts string lists from parsed parameters for whitelist operations. Get, put and remove
+     * treat a missing list as empty; replace throws IllegalArgumentException without one, before
+     * the whitelist is touched.
      */
     override suspend fun handleRequest(
         what: Int,
@@ -52,7 +60,7 @@
     ): PhishingResult = when (what) {
         MSG_RUN_PHISHING_PREDICTION ->
             phishingPrediction.runPhishingPrediction(params)
-        // Whitelist branches pass params.data, or an empty list when it is null, and wrap the
+        // Get, put and remove pass params.data, or an empty list when it is null, and wrap the
         // returned list as the second PhishingResult field with null as the first.
         MSG_GET_WHITELIST ->
             PhishingResult(null, phishingPrediction.getWhitelist(params.data ?: emptyList()))
@@ -60,7 +68,40 @@
             PhishingResult(null, phishingPrediction.putInWhitelist(params.data ?: emptyList()))
         MSG_REMOVE_FROM_WHITELIST ->
             PhishingResult(null, phishingPrediction.removeFromWhitelist(params.data ?: emptyList()))
+        // A missing list is refused here, not read as empty, because an empty list is a valid
+        // request to clear the whitelist.
+        MSG_REPLACE_WHITELIST ->
+            PhishingResult(
+                null,
+                replaceWhitelist(
+                    params.data ?: throw IllegalArgumentException("Whitelist entries are required")
+                )
+            )
         else -> throw IllegalArgumentException("Invalid request")
+    }
+
+    /**
+     * Makes the whitelist hold exactly the [requested] entries and returns it as stored afterwards.
+     *
+     * Stale entries are removed before missing ones are added. An entry that is stored in another
+     * spelling than the requested one is then added back and not lost, and a failure between the
+     * two calls leaves too few trusted entries, never too many.
+     */
+    private suspend fun replaceWhitelist(requested: List<String>): List<String> {
+        val wanted = requested.toSet()
+        val current = phishingPrediction.getWhitelist(emptyList()).toSet()
+
+        val stale = current - wanted
+        if (stale.isNotEmpty()) {
+            phishingPrediction.removeFromWhitelist(stale.toList())
+        }
+
+        val missing = wanted - current
+        if (missing.isNotEmpty()) {
+            phishingPrediction.putInWhitelist(missing.toList())
+        }
+
+        return phishingPrediction.getWhitelist(emptyList())
     }
 
     /**
